SoftInputAdjuster's height calculation is harder to read than the behaviour it implements. The keyboard-open and keyboard-closed cases look as if they set different heights, but both end up writing the same visible height. A reader has to do the arithmetic to find that out, and the threshold comments suggest a distinction that does not exist. The fields are also looser than they need to be: a boxed flag, and references that never change after construction but are not marked that way. Please simplify the logic so it states plainly what it does. The resulting heights must stay exactly the same.

Today `adjustContentHeight` reads the visible height from `computeUsableHeight` and compares it with `previousHeight`. When they differ, it fetches the root view's height into `totalHeight` and computes `heightDifference = totalHeight - usableHeight`. It then branches on whether that gap exceeds a quarter of the root. The "keyboard open" branch assigns `totalHeight - heightDifference`. The "keyboard closed" branch assigns `usableHeight`. After either branch it requests layout and records `previousHeight`.

If I substitute the definition of `heightDifference` into the first branch, I get `totalHeight - (totalHeight - usableHeight)`, which is `usableHeight`. Both branches therefore write the same number. The subtraction is exact in int arithmetic for any realistic view heights, so nothing rounds differently. The branch, the quarter-of-root threshold and the `getRootView().getHeight()` call only decorate a single assignment. The comments around them, including the worked example with a root of 2000, make it look as if an open keyboard is handled specially when it is not.

Two examples show this. With a root of 2000 and a usable height of 1200, the gap is 800, which is more than 500, so the open branch sets 2000 - 800 = 1200. With a root of 2000 and a usable height of 1900, the gap is 100, so the closed branch sets 1900. In both cases the value written is the usable height itself. After the simplification the method assigns `usableHeight` directly and gives 1200 and 1900 for those two inputs. `getRootView().getHeight()` is a plain getter with no side effects, so dropping the call changes nothing observable.

I keep the `usableHeight != previousHeight` guard and its comment exactly as they are. That guard is what stops the `requestLayout` → global layout → `adjustContentHeight` loop, and it is why the first pass always applies a height: `previousHeight` starts at 0. It does real work, unlike the threshold. The threshold comment gets replaced with a short explanation of why the visible height is the right value in every state.

I also considered keeping the threshold and making the two branches genuinely different, for example by giving the closed state the full root height. That would be a behaviour change the task does not ask for. Under the current `fits` handling it would also probably be wrong, because the visible frame already excludes the navigation bar. The faithful simplification is to collapse the branches.

`computeUsableHeight` has a smaller version of the same issue. It uses an early return on `!fits` to return `bounds.bottom`, and otherwise returns `bounds.bottom - bounds.top`. Both paths compute "bottom minus something". Expressing the something as `fits ? bounds.top : 0` makes it clear that the flag only decides whether the top inset is subtracted, which is what the field's own doc comment already says. I keep the debug log line unchanged. The method's `@return` tag is currently empty, so I fill it in to describe the value.

`fits` is declared as `Boolean`, but it is only ever used in a boolean test. The ImmersionBar params field is probably a primitive boolean, so the boxing buys nothing. It would only turn a hypothetical null into an unboxing exception deep inside a layout callback instead of at construction. A primitive `boolean` is simpler. `fits`, `contentView` and `contentParams` are each assigned once, in the constructor, and never reassigned. Marking them `final` documents that. It also fits the lifecycle in the class comment: the adjuster lives only through its listener and is configured once. `previousHeight` is the one piece of mutable state, and it stays non-final.

In the constructor, the local `content` exists only to be copied into `contentView` on the next line, so I assign the lookup result directly. The ordering stays the same. `contentParams` is still read after the listener is registered, and that is safe, because the listener cannot fire before the constructor returns on the UI thread. The comment about `assist` needing to run after the content view is set remains accurate: child 0 can still be null, and registering the listener would still throw.

Callers are unaffected. The web activity calls `SoftInputAdjuster.assist(this)`, and that static entry point and its signature stay the same. Every field and method I touch is private. A test for this should pin down that the height written into the layout params equals the visible height on both sides of the old quarter threshold. A gap of 800 on a root of 2000 should give 1200, and a gap of 100 should give 1900. The test should also check that, with `fits` false, the frame's bottom is used as is, and with `fits` true, the top is subtracted. Finally, it should check that a second layout pass with an unchanged visible height does not request layout again.

@@ -24,17 +24,16 @@
      * Taken from ImmersionBar's params. When false, the visible frame's bottom is used as the
      * height, so the area above its top is included. When true, that top is subtracted.
      */
-    private Boolean fits;
-    private View contentView;
+    private final boolean fits;
+    private final View contentView;
     private int previousHeight;
-    private FrameLayout.LayoutParams contentParams;
+    private final FrameLayout.LayoutParams contentParams;
 
     private SoftInputAdjuster(Activity activity) {
         fits = ImmersionBar.with(activity).getBarParams().fits;
         // assist must run after the content view has been set. Otherwise child 0 is null and
         // registering the listener throws.
-        View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView = content;
+        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,16 +50,14 @@
     /**
      * 实际视图高度
      *
-     * @return
+     * @return the visible frame's bottom, less its top when fits is set
      */
     private int computeUsableHeight() {
         Rect bounds = new Rect();
         contentView.getWindowVisibleDisplayFrame(bounds);
         Log.d("1111", "computeUsableHeight:" + bounds.bottom + ":top:" + bounds.top);
-        if (!fits) {
-            return bounds.bottom;
-        }
-        return bounds.bottom - bounds.top;
+        int top = fits ? bounds.top : 0;
+        return bounds.bottom - top;
     }
 
     /**
@@ -72,19 +69,9 @@
         // previousHeight starts at 0, so the first layout pass always applies a height. The guard
         // also stops an endless loop, since requestLayout causes another global layout callback.
         if (usableHeight != previousHeight) {
-            //计算视图减去可见高度（状态视图+导航栏等高度）
-            int totalHeight = contentView.getRootView().getHeight();
-            int heightDifference = totalHeight - usableHeight;
-            // A gap above a quarter of the root height is treated as the keyboard being open. For
-            // example, a root of 2000 and a usable height of 1200 give a gap of 800, which exceeds
-            // 500.
-            if (heightDifference > (totalHeight / 4)) {
-                //键盘弹出
-                contentParams.height = totalHeight - heightDifference;
-            } else {
-                //键盘收起
-                contentParams.height = usableHeight;
-            }
+            // Whether the keyboard is open or closed, the content fills exactly the visible
+            // height; the keyboard and any bars outside the visible frame lie beyond it.
+            contentParams.height = usableHeight;
             contentView.requestLayout();
             previousHeight = usableHeight;
         }
